When someone logs in with Facebook and the app already holds an open session covering the requested scope, that session is reused. If Facebook has since expired or revoked its token, the profile request fails and the caller gets a plain failure. The session stays in place, so every further attempt can fail the same way.

A login that hits a rejected token on a reused session should take the user through a fresh login, asking for the same permissions plus the requested scope, and answer the original caller with its outcome. Network errors and other failures must still be reported as they are today.

The reuse branch in loginWithFacebook trusts what the SDK says about the session. If the session is open and none of the requested scope entries is missing, it takes the access token, hands it to fetchFacebookProfile, logs that the session is reused and returns. Being open is local knowledge, though. Facebook can stop accepting a token at any time, for instance after a password change or when the user removes the app, and the SDK object on the device need not know about it.

When that happens, the profile request is the first place that finds out. Its onFailure does one thing, callback.fail(new Exception(e)), and never looks at the response text it receives. Nothing there touches the session, so the next login attempt finds the same open session with the same permissions and takes the same branch. From the user's side the login button simply stops working, and pressing it again does not help.

The code that would fix the situation already exists a few lines further down. It closes the old session, clears its token, builds a new one and opens it with the merged permissions. It is only out of reach, because the reuse branch returns before it and the verdict on the token arrives later, in a listener. So the core of the work is to make that sequence callable from both moments: directly when no session can be reused, and afterwards when the reused one turns out to be dead.

I move it into a private method, openNewSession, together with the copying of the old permissions. Those two belong together, since the permissions have to be read before the session is closed. The order inside stays as it is now: read the permissions, close and clear, build, set active, merge the scope, then openForRead if there is anything to ask for and openActiveSession otherwise. For a login that cannot reuse a session, the only difference is that the permissions are copied after the reuse check instead of before it, and that check does not modify them.

A shorter route would be to close the session on rejection and call loginWithFacebook again with the same parameters. I decide against it for two reasons. The method declares two checked exceptions, which a listener would have to absorb, and the second pass would read the permissions from a session that has already been closed. I don't want to depend on a closed session still listing them. Reading them first, in one method, removes the question.

Another option is to validate the token before every reuse. That costs an extra round trip on each login to learn something the profile request tells us anyway, and the token could still be revoked between the two requests. Reacting to the actual rejection is cheaper and covers that window too.

The delicate part is deciding what counts as a rejection. A failed request alone is not enough: a phone without a network would then lose a perfectly good session and be sent to a login screen it cannot use. So I look at the body. The Graph API reports errors as an object under "error" with a numeric code, where 190 stands for an access token that is expired or invalid and 102 for a session that is no longer valid. I match only those two. The type field is less useful, because "OAuthException" is also used for errors that a new login does not cure, such as missing permissions.

Take an open session that holds [email], a scope of "email", and a reply of {"error":{"type":"OAuthException","code":190}}. Under the present lines no scope entry is missing, the profile request is sent, and the caller receives a failure while the session stays as it was. Under the new lines the code is recognised, the listener hands over to the new login, [email] is copied, the old session is closed and cleared, and openForRead asks for [email] again. The caller hears nothing until that login reports through SessionCallback.

Now take the same session with a reply carrying code 4, which is a rate limit, or with no body at all because the connection dropped. The check gives false for both, and onFailure goes on to callback.fail(new Exception(e)) exactly as it does now. A body that is not JSON, say an HTML page from a proxy, makes the JSONObject constructor throw; I catch that and treat it as not a rejection, so it too ends in the same failure as before.

I put the check in onSuccess as well as in onFailure. Whether the HTTP client delivers a 400 reply to one or the other is something I still have to check, although the response argument of onFailure suggests that error bodies probably arrive there. In onSuccess an error body currently fails because it has no id. Testing in both places costs a few lines and makes the recovery independent of that detail.

Recovery must not loop. Only the reuse branch passes a handler for a rejected token; the two-argument fetchFacebookProfile keeps its signature and passes null, which leaves every failure with the callback. A fresh login probably finishes through that form, so a brand-new token that Facebook also refuses is reported as a failure instead of starting a third round. The web view client, which calls loginWithFacebook with an activity, a parameter map and a callback, needs no change.

The moment of the new login matters too. The listener may be called on a background thread, and opening a session starts UI, so I go through runOnUiThread. By then the user may have left the screen; if the activity is finishing I fail the callback instead of launching anything from it. On this path there is also no caller left to receive an unchecked exception from the SDK, and letting it escape on the UI thread would take the app down, so I catch RuntimeException there and pass it to callback.fail. The direct path keeps throwing as it does today.

Two logins started close together on the same dead token can each see the rejection, and the later one then closes whatever session the earlier one is opening. That is also what a second login does today whenever the active session is not open, so I accept it. The result listener needs no extra work: it looks up the active session when a result arrives, so it serves a session created later just as well. It only has to still be registered at that point, which is probably the case while the same dialog is waiting. Its comment should say that the later login relies on it.

Tests should pin the decision first. With a reusable session, a 190 or 102 body has to lead to a new login whose permissions are the old ones plus the scope without duplicates, and to no failure on the callback before that login ends. A null body, a non-JSON body and an error with another code each have to give exactly one failure and leave the session open. It is also worth covering the two-argument form with a 190 body, which must still fail, and a finishing activity, which must fail without closing the session.

@@ -3,6 +3,7 @@
  * NgCoreActions.ResultCallback as a status string plus a JSON body. loginWithFacebook first tries
  * the Facebook SDK session. It reuses an open session whose permissions already cover the
  * requested scope; otherwise it opens a fresh session and lets SessionCallback follow its state.
+ * A reused session whose token Facebook no longer accepts is replaced by a fresh one as well.
  * If the SDK classes are missing at run time, it starts the installed Facebook app's ProxyAuth
  * activity directly instead. Both routes end in fetchFacebookProfile, which queries the Graph API
  * for the user and responds with a profile object. Activity results reach these paths through the
@@ -91,8 +92,8 @@
                 scope = scopeString.split(",");
             }
             // Forwards any activity result to the session that is active when the result arrives.
-            // The SDK login started by openForRead or openActiveSession below reports back this
-            // way.
+            // The SDK login started by openNewSession reports back this way, also when it starts
+            // only after the token of a reused session was rejected.
             RalnevanWebManager.setResultListener(new RalnevanWebManager.ActivityResultListener() {
                 @Override
                 public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,18 +101,7 @@
                 }
             });
 
-            // Copies the old session's granted permissions before it may be closed, so the new
-            // request asks for them again along with any new scope entries.
             Session session = Session.getActiveSession();
-            List<String> perms = new ArrayList<String>();
-            if (session != null) {
-                List<String> permissions = session.getPermissions();
-                if (permissions != null) {
-                    for (int idx = 0; idx < permissions.size(); idx++) {
-                        perms.add(permissions.get(idx));
-                    }
-                }
-            }
 
             // The session is reused only when it is open and holds every scope entry; with an
             // empty scope any open session qualifies. For example, holding [email] and asking for
@@ -128,37 +118,20 @@
                     }
                 }
                 if (!loginNeeded) {
-                    fetchFacebookProfile(session.getAccessToken(), callback);
+                    // The session can still be open after Facebook has stopped accepting its token,
+                    // so a rejected token leads to a new login instead of a failure.
+                    final String[] requestedScope = scope;
+                    fetchFacebookProfile(session.getAccessToken(), callback, new Runnable() {
+                        @Override
+                        public final void run() {
+                            replaceRejectedSession(activity, requestedScope, callback);
+                        }
+                    });
                     Logger.info(LOG_TAG, "Re-using existing Facebook session");
                     return;
                 }
             }
-            // Any old session, open or not, is closed and its token cleared before a new one
-            // replaces it as the active session.
-            if (session != null) {
-                session.closeAndClearTokenInformation();
-            }
-            session = new Session.Builder(activity.getApplicationContext()).build();
-            Session.setActiveSession(session);
-            Session.OpenRequest request = new Session.OpenRequest(activity);
-            // Merges the scope into the copied permissions and skips duplicates: old [email] plus
-            // scope "email,user_likes" makes the request ask for [email, user_likes].
-            for (int idx = 0; idx < scope.length; idx++) {
-                if (!perms.contains(scope[idx])) {
-                    Logger.debug(LOG_TAG, "scope: " + scope[idx]);
-                    perms.add(scope[idx]);
-                }
-            }
-            // With no permissions at all, openActiveSession is used with the login UI allowed
-            // instead of openForRead. Both report through a new SessionCallback that wraps the
-            // same caller callback.
-            if (perms.size() > 0) {
-                request.setPermissions(perms);
-                request.setCallback(new SessionCallback(callback));
-                session.openForRead(request);
-            } else {
-                Session.openActiveSession(activity, true, new SessionCallback(callback));
-            }
+            openNewSession(activity, scope, callback);
             Logger.info(LOG_TAG, "Facebook class load is success");
         } catch (NoClassDefFoundError e) {
             // The fallback when the SDK classes are missing. It reads the app id from the manifest
@@ -249,9 +222,83 @@
     }
 
     /**
+     * Close the active session, if any, and open a new one for its permissions plus the scope
+     */
+    private void openNewSession(Activity activity, String[] scope, NgCoreActions.ResultCallback callback) {
+        // Copies the old session's granted permissions before it is closed, so the new request
+        // asks for them again along with any new scope entries.
+        Session session = Session.getActiveSession();
+        List<String> perms = new ArrayList<String>();
+        if (session != null) {
+            List<String> permissions = session.getPermissions();
+            if (permissions != null) {
+                for (int idx = 0; idx < permissions.size(); idx++) {
+                    perms.add(permissions.get(idx));
+                }
+            }
+            // Any old session, open or not, is closed and its token cleared before a new one
+            // replaces it as the active session.
+            session.closeAndClearTokenInformation();
+        }
+        session = new Session.Builder(activity.getApplicationContext()).build();
+        Session.setActiveSession(session);
+        Session.OpenRequest request = new Session.OpenRequest(activity);
+        // Merges the scope into the copied permissions and skips duplicates: old [email] plus
+        // scope "email,user_likes" makes the request ask for [email, user_likes].
+        for (int idx = 0; idx < scope.length; idx++) {
+            if (!perms.contains(scope[idx])) {
+                Logger.debug(LOG_TAG, "scope: " + scope[idx]);
+                perms.add(scope[idx]);
+            }
+        }
+        // With no permissions at all, openActiveSession is used with the login UI allowed instead
+        // of openForRead. Both report through a new SessionCallback that wraps the same caller
+        // callback.
+        if (perms.size() > 0) {
+            request.setPermissions(perms);
+            request.setCallback(new SessionCallback(callback));
+            session.openForRead(request);
+        } else {
+            Session.openActiveSession(activity, true, new SessionCallback(callback));
+        }
+    }
+
+    /**
+     * Login again after Facebook rejected the token of a reused session
+     */
+    private void replaceRejectedSession(final Activity activity, final String[] scope, final NgCoreActions.ResultCallback callback) {
+        // The rejection may be noticed on a background thread, but the login starts UI.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (activity.isFinishing()) {
+                    callback.fail(new Exception("Activity is finishing"));
+                    return;
+                }
+                Logger.info(LOG_TAG, "Facebook rejected the reused token, login again");
+                // loginWithFacebook has returned long ago, so an SDK error has to reach the caller
+                // through the callback.
+                try {
+                    openNewSession(activity, scope, callback);
+                } catch (RuntimeException e) {
+                    callback.fail(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Get Facebook profile
      */
     final void fetchFacebookProfile(final String accessToken, final NgCoreActions.ResultCallback callback) {
+        fetchFacebookProfile(accessToken, callback, null);
+    }
+
+    /**
+     * Get Facebook profile. If Facebook rejects the token, onTokenRejected runs and the callback is
+     * left unanswered; with a null onTokenRejected that case is a failure like any other.
+     */
+    private void fetchFacebookProfile(final String accessToken, final NgCoreActions.ResultCallback callback, final Runnable onTokenRejected) {
         // Builds a Graph API GET for /me with the token URL-encoded into the query and runs it on
         // BackgroundHttpClient. The callback is answered later from the listener, not from this
         // method.
@@ -267,11 +314,21 @@
         HttpResponseListener listener = new HttpResponseListener() {
             @Override
             public final void onFailure(Throwable e, String response) {
+                // Only a reply that names the token as the problem is handed over. Network errors
+                // and all other replies stay failures.
+                if (onTokenRejected != null && isTokenRejected(response)) {
+                    onTokenRejected.run();
+                    return;
+                }
                 callback.fail(new Exception(e));
             }
 
             @Override
             public final void onSuccess(String response) {
+                if (onTokenRejected != null && isTokenRejected(response)) {
+                    onTokenRejected.run();
+                    return;
+                }
                 try {
                     Logger.debug(LOG_TAG, "Facebook response data: " + response);
                     // A body that is not a JSON object, or one without an id, raises JSONException
@@ -299,6 +356,29 @@
             }
         };
         client.execute(request, listener);
+    }
+
+    /**
+     * Check for a Graph API error body saying that the access token is no longer accepted
+     */
+    private static boolean isTokenRejected(String response) {
+        // There may be no body at all when the request never got an answer.
+        if (response == null) {
+            return false;
+        }
+        try {
+            // An error body looks like {"error":{"type":"OAuthException","code":190}}. The type is
+            // not checked, as it also covers errors that a new login does not cure.
+            JSONObject error = new JSONObject(response).optJSONObject("error");
+            if (error == null) {
+                return false;
+            }
+            int code = error.optInt("code");
+            return code == GRAPH_ERROR_TOKEN || code == GRAPH_ERROR_SESSION;
+        } catch (JSONException e) {
+            // not a JSON object, so not an error body of the Graph API
+            return false;
+        }
     }
 
     /**
@@ -359,4 +439,8 @@
     }
 
     static final String LOG_TAG = FacebookAuthHandler.class.getSimpleName();
+
+    // Graph API error codes for an expired or revoked login
+    private static final int GRAPH_ERROR_SESSION = 102;
+    private static final int GRAPH_ERROR_TOKEN = 190;
 }
